The Markaz DAO can only read the whole table. Code that needs the centres of a single ccSazmanForosh has to load every row and filter in memory. It should be possible to ask for just the rows with a given ccSazmanForosh value.

Today the only read path is getAll. It queries the table with the allColumns projection and no selection. It hands a non-empty cursor to cursorToModel and returns the resulting list. An empty result, a null cursor or a caught exception all give an empty list. Any screen that wants the centres of one ccSazmanForosh must pull the full table and then discard most of it, which wastes a cursor and a list of models on every call.

I want a read method that takes the ccSazmanForosh value and lets SQLite do the filtering. I could give getAll an optional selection argument instead. That would leak raw SQL into callers, though, and change a method the repository layer may already depend on. Filtering the getAll result in Java would still read everything. So I'll add a separate method that mirrors getAll exactly. It uses the same projection, the same cursor handling and cursorToModel, and the same close and logging pattern. The only difference is a "ccSazmanForosh column = ?" selection with the value passed as a bound argument, so nothing is concatenated into the SQL. The log line names the new method. It reuses the existing errorSelectAll string with the table name, so no new resource is needed. The file's header comment lists what each public method does, so it gets a mention of the new reader too.

Edge cases follow getAll's contract. A value with no matching rows yields an empty list, never null. A database failure is logged and also yields an empty list. Because cursorToModel is only reached when getCount is above zero, its moveToFirst assumption still holds. Nothing existing changes. insertGroup, getAll and deleteAll keep their signatures and behaviour, so the repository's calls are untouched.

For example, suppose the table holds three rows whose ccSazmanForosh values are 1, 1 and 2. Under the present code, the only option is getAll, which returns all three models. With the new method, asking for 2 returns the single matching model, asking for 1 returns two, and asking for 5 returns an empty list. A test should insert such a group, then check those counts and that the returned models carry the right ccMarkaz values.

@@ -2,7 +2,8 @@
  * Copies rows between the table named by MarkazModel.TableName() and MarkazModel objects over six
  * columns, from ccMarkaz to NameSazmanForosh. insertGroup turns each model into ContentValues with
  * modelToContentvalue and writes the batch in a single transaction. getAll reads the allColumns
- * projection back into models through cursorToModel, and deleteAll clears the table. Each public
+ * projection back into models through cursorToModel, getByccSazmanForosh does the same for only the
+ * rows with one ccSazmanForosh value, and deleteAll clears the table. Each public
  * method opens a connection from dbHelper and closes it on the normal path, and exceptions caught
  * in its try block are logged through PubFunc's Logger before false or an empty list is returned.
  */
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Same as getAll, but only rows whose ccSazmanForosh equals the given value are returned. No
+     * match, a null cursor and any caught exception all end with an empty list, never null.
+     */
+    public ArrayList<MarkazModel> getByccSazmanForosh(int ccSazmanForosh) {
+        ArrayList<MarkazModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(MarkazModel.TableName(), allColumns(), MarkazModel.COLUMN_ccSazmanForosh() + " = ?", new String[]{String.valueOf(ccSazmanForosh)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MarkazModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccSazmanForosh", "");
+        }
+        return modelList;
+    }
+
+    /**
      * Deletes every row with no where clause, and returns true even when the table was already
      * empty.
      */
